A route row is built to report its selection to a listener, but tapping a row does nothing, because the holder never receives the tap. When a selection listener is supplied, tapping anywhere on the row should report that row's position, with the theme's usual touch feedback where the platform supports it. A screen reader should announce such a row as one item, made up of the instruction, the destination and any checkpoint notes currently shown. A tap on a row that no longer has a position should not be reported. Rows without a listener should stay as they are.

RouteViewHolder implements View.OnClickListener and its onClick forwards to navSegmentSelectionListener, so the intent is clearly that a row can be selected. The init block, however, only calls applyLLUITheme(), which is about fonts and colours. The adapter creates the holder, hands it the listener and returns it straight away, so it does not attach anything to the finished holder either. The listener is therefore accepted and stored, but a tap on the row has no path to onClick.

The natural place to fix this is the holder itself. It already owns the view, the listener and the callback, and the init block runs once per holder. Registering in onBind would also work, but it would repeat the same call every time the holder is reused, although neither the view nor the listener ever changes. The property initializers run before init, so every view is found by the time the row can receive a click. I extend the comment above init to say so.

The listener is nullable, and that matters here. Calling setOnClickListener also makes a view clickable, so registering unconditionally would make a row swallow touches and present itself as actionable when nothing would happen. I therefore leave the row alone when navSegmentSelectionListener is null. A purely informational route list then keeps its present behaviour, including how a screen reader walks through its texts.

Once the click is live, the position it reports becomes a real concern. The existing comment on onClick says that adapterPosition can be RecyclerView.NO_POSITION, which is -1, yet the present body passes the value on regardless. A tap can arrive while a removed row is still animating out, or just after the data set has been marked as changed. A listener probably uses the position as an index into the segments, and -1 is useless for that. I read adapterPosition once into a local, return if it is NO_POSITION, and otherwise report that same value.

Take a row at position 3 with a listener. Today a tap on it leads to no call at all, while afterwards it leads to onNavSegmentClick(3). If onClick is invoked on a holder that has no position, the present body calls onNavSegmentClick(-1), and the new body calls nothing. That second difference is the only one that code calling onClick directly could notice, and it is the wanted one.

A row that can be tapped should also look as if it reacts. The theme already defines selectableItemBackground for this, so I load that drawable and set it as the row's foreground. Using the background instead would replace whatever background the layout gives the row, which is a visible change nobody wants. Each holder obtains its own drawable through obtainStyledAttributes, and the attribute array is recycled afterwards. If the theme does not define the attribute, getDrawable returns null and the foreground simply stays empty.

A foreground on an arbitrary View exists only from API level 23, so the code checks Build.VERSION.SDK_INT first and relies on short-circuit evaluation before it touches view.foreground. On older versions the row is still clickable, only without the visual effect. A foreground that is already set by the layout is respected, because a deliberate choice there should win over a generic one. This needs one new import, android.os.Build.

Accessibility follows from the same change. When the row becomes one clickable target, a screen reader focuses the row as a whole and has to assemble something to say from its children. I prefer to state that text explicitly, in a fixed order: instruction, destination, closed note, estimated time. With the instruction "Turn left", the destination "Gate B12" and no notes, the description becomes "Turn left, Gate B12". If the closed note reads "Temporarily closed", it becomes "Turn left, Gate B12, Temporarily closed". Under the present code onBind sets no description on the row in either case.

I build the description from the text views rather than from the NavSegment. The checkpoint views are reset to hidden and empty on every bind, so a note that is not shown contributes only blank text and is filtered out. That avoids repeating the rules about which segments may show which note. The price is an ordering requirement: the description has to be computed after all the texts are set, so the call goes at the end of onBind. Because it runs on every bind, a recycled holder cannot keep the description of the segment it showed before.

The description is also limited to rows with a listener. On a row that is not clickable, a description on the container could make a screen reader announce the container and then each text again. One point still has to be checked: if the step image carries a description of its own, the explicit row description probably takes its place in the announcement. The instruction text should cover the same information, but it is worth listening to once on a device.

Tests should pin down both sides of the listener condition. With a listener, performClick on a bound row reports its position exactly once, and without one the row is not made clickable and gets no description. Calling onClick on an unbound holder must not reach the listener. For the description, binding a checkpoint with a closed note and then rebinding the same holder to an ordinary segment should leave only the new instruction and destination. A blank destination should leave no stray separator. The foreground deserves one case where the layout already supplies it, to show that it survives.

@@ -3,9 +3,13 @@
  * applied once, at construction. onBind sets the instruction and destination text, the security
  * checkpoint notes and the step image on every bind. Holders are reused, so the checkpoint views
  * are reset to hidden and empty before any of them are shown again.
+ *
+ * When a selection listener is given, the whole row is clickable, reports its position to that
+ * listener and is described to screen readers as one item.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +32,11 @@
 
     /**
      * Property initializers above run first, so all views are found before applyLLUITheme styles
-     * them.
+     * them and before the row can receive a click.
      */
     init {
         applyLLUITheme()
+        makeRowSelectable()
     }
 
     private fun handlePossiblyClosedSecurityCheckpoint(segment: NavSegment) {
@@ -77,6 +82,53 @@
         applyLLUIThemeToClosedTextView(llUITheme, llIsTemporarilyClosedTextView)
     }
 
+    /**
+     * Makes the whole row clickable. Without a listener the row stays as the layout defines it, so
+     * it does not look or sound like something that can be activated.
+     */
+    private fun makeRowSelectable() {
+        if (navSegmentSelectionListener == null) {
+            return
+        }
+
+        view.setOnClickListener(this)
+        showTouchFeedback()
+    }
+
+    /**
+     * Draws the theme's touch feedback on top of the row, unless the layout already sets a
+     * foreground. Before API level 23 the row is clickable but shows no feedback.
+     */
+    private fun showTouchFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.foreground != null) {
+            return
+        }
+
+        val attributes = view.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground))
+        view.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    /**
+     * Describes a selectable row as one item for screen readers. The texts come from the views, so
+     * this has to run after all of them are set. Hidden checkpoint notes are empty and drop out.
+     */
+    private fun updateRowDescription() {
+        if (navSegmentSelectionListener == null) {
+            return
+        }
+
+        view.contentDescription = listOf(
+                llRouteInstructionTextView,
+                llRouteDestinationTextView,
+                llIsTemporarilyClosedTextView,
+                llSecurityEstimatedTimeTextView)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     fun onBind(navSegment: NavSegment) {
         llRouteInstructionTextView.text = navSegment.instruction
         llRouteDestinationTextView.text = navSegment.destination
@@ -88,14 +140,21 @@
             navSegment.levelDifference,
             navSegment.navSegmentType,
             llRouteStepImageView)
+
+        updateRowDescription()
     }
 
     /**
      * adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is not bound to a
-     * position.
+     * position, for example while a removed row animates out. Such a click is not reported.
      */
     override fun onClick(v: View) {
-        navSegmentSelectionListener?.onNavSegmentClick(adapterPosition)
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        navSegmentSelectionListener?.onNavSegmentClick(position)
     }
 
     /**
